The order detail page shows the order number and the delivery details, but the activity gives the user no way to take them elsewhere. Someone contacting support or checking a parcel has to retype a long number or an address by hand, which invites mistakes. Tapping the order number should copy the bare number. Tapping the receiver, phone or address should copy all three together, one per line. The user should get a short confirmation, without a duplicate where the system already shows one. Taps before the order has loaded should do nothing.

The page only displays the order number and delivery details at present. setNormalInfo writes the address into tvOrderDetail_address, and the order number sits in mPageData.order_no once a reply has arrived. setViewListener returns just the two action buttons, and onViewClicked has branches only for those two ids. A tap on any of the informational text views therefore reaches no code in this activity, and a user who needs the number has to read it and type it again.

The activity already has a click route that suits this need. The base class probably attaches a listener to every view returned by setViewListener and passes the view's id to onViewClicked, because that is how the action buttons appear to work. I add tvOrderDetail_code, tvOrderDetail_receiver, tvOrderDetail_mobile and tvOrderDetail_address to that list and give them branches in the same when. Separate setOnClickListener or long-press handlers would create a second mechanism next to the existing one, and a long press is also harder for a user to discover.

I considered putting the copy behaviour into the presenters, since they handle the action buttons. Presenters are chosen by order status, though, while the order number and the delivery details mean the same thing in every status. Adding it there would require the same code in each presenter or a wider IOrderDetailPresenter interface. The activity fills these fields itself, so the copying belongs here too, and the when gains branches that never touch mPresenter.

What gets copied should be the data and not the text of the view. The order number is displayed through a format string, so the view's text probably carries a caption that would be a nuisance in a search box. For an order whose order_no is "A1001", a tap on the number does nothing under the present lines. Under the new ones the clipboard receives exactly "A1001". The receiver is treated the same way: I pass data.consignee directly instead of reading the formatted text back from the view.

The delivery details are most useful as one block, so a tap on any of the three views copies the name, the phone number and the address. With consignee "Li" and telephone "5550100", the clipboard gets "Li", then "5550100", then the formatted address, each on its own line. The address has to match what the page displays. I therefore move the C.formatAddress call into formatDeliveryAddress and use that function for both the view and the clipboard, with the same four arguments in the same order, so the displayed address does not change.

Some of these values may be missing from a reply. copyToClipboard takes its parts as nullable values, skips null and blank ones, and joins the rest with line breaks. If consignee is blank in the example above, the result is two lines, with no leading empty line and no literal "null". If nothing remains at all, the function returns before it touches the clipboard, so an incomplete reply cannot replace something useful that the user copied earlier.

Timing is covered by the guard at the top of onViewClicked. It returns while mPresenter is uninitialized, and mPageData is assigned before the presenter inside the response callback, so any tap that passes the guard can read mPageData safely. Each tap reads the current mPageData, which means that a reload through getOrderDetail also changes what is copied. The comments on both properties need to reflect this: mPageData is now read later than the callback, and the tappable fields wait for the first detail just as the buttons do.

The user needs feedback, because a clipboard write is otherwise invisible. From Android 13, API level 33, the system shows its own confirmation when an app copies something, so a toast there would say the same thing twice. I show the toast only below API level 33. Its text combines the platform's android.R.string.copy with the copied content, which gives a localized word without a new string resource and lets the user check what was taken. The clip label reuses R.string.order_detail for the same reason.

The existing behaviour of the page stays as it is. The branches for tvOrderDetail_action_right and tvOrderDetail_action_left still call the presenter, and getOrderDetail keeps its name and signature, which matters because the presenters hold a WeakReference to OrderDetailActivity and probably call it to reload. One visible side effect is that the four text views probably become clickable, so accessibility services may announce them as such. That is accurate, since a tap now does something.

A test should load a detail with known values, tap the order number and check that the clipboard holds only order_no. It should then tap the receiver, the phone and the address in turn and expect the same three-line text each time. Further cases should cover a blank consignee, which must give two lines, and a tap before the first reply, which must leave the clipboard untouched. The toast deserves a check on both sides of API level 33.

@@ -5,10 +5,16 @@
  * payment time, action button texts) and handles both action button clicks. The activity fills the
  * receiver, address, goods list, price and order fields itself. Both the presenter and mPageData
  * must be assigned before setStatusInfo and setNormalInfo run, since both read them.
+ * Tapping the order number copies it, and tapping the receiver, phone or address copies all three.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.bellavan.zhimeinurseries.R
 import com.bellavan.zhimeinurseries.bean.response.OrderDetailResponse
@@ -36,13 +42,14 @@
 
 
     /**
-     * Set only inside the response callback, just before it is read. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only inside the response callback, before mPresenter. It is read there and again when the
+     * user copies a field. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mPageData: OrderDetailResponse
 
     /**
-     * Assigned only when a non-null detail arrives. Until then the action buttons do nothing.
+     * Assigned only when a non-null detail arrives. Until then the action buttons and the fields
+     * that can be copied do nothing.
      */
     private lateinit var mPresenter: IOrderDetailPresenter
 
@@ -58,7 +65,11 @@
     override fun setViewListener(): List<View> {
         return listOf(
             tvOrderDetail_action_right,
-            tvOrderDetail_action_left
+            tvOrderDetail_action_left,
+            tvOrderDetail_code,
+            tvOrderDetail_receiver,
+            tvOrderDetail_mobile,
+            tvOrderDetail_address
         )
     }
 
@@ -72,6 +83,15 @@
             }
             R.id.tvOrderDetail_action_left -> {
                 mPresenter.onActionLeftClick()
+            }
+            R.id.tvOrderDetail_code -> {
+                // Only the number itself, without the caption shown on the page.
+                copyToClipboard(mPageData.order_no)
+            }
+            R.id.tvOrderDetail_receiver,
+            R.id.tvOrderDetail_mobile,
+            R.id.tvOrderDetail_address -> {
+                copyDeliveryInfo()
             }
         }
     }
@@ -136,7 +156,7 @@
         val data = mPageData
         tvOrderDetail_receiver.text = resToString(R.string.receiver_,data.consignee)
         tvOrderDetail_mobile.text = data.telephone
-        tvOrderDetail_address.text = C.formatAddress(data.province,data.city,data.district,data.address)
+        tvOrderDetail_address.text = formatDeliveryAddress(data)
         recyclerOrderDetail.setLinearLayoutManager()
         val adapter = OrderGoodsAdapter().also {
             recyclerOrderDetail.adapter = it
@@ -152,4 +172,33 @@
         tvOrderDetail_createTime.text = resToString(R.string.create_time_,data.order_time)
     }
 
+    // Shared by the page and the clipboard, so the copied address is the displayed one.
+    private fun formatDeliveryAddress(data: OrderDetailResponse) =
+        C.formatAddress(data.province,data.city,data.district,data.address)
+
+    private fun copyDeliveryInfo(){
+        val data = mPageData
+        copyToClipboard(data.consignee, data.telephone, formatDeliveryAddress(data))
+    }
+
+    /**
+     * Copies the given parts, one per line. Missing or blank parts are skipped, and the clipboard
+     * is left alone when nothing remains.
+     */
+    private fun copyToClipboard(vararg parts: Any?){
+        val content = parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (content.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resToString(R.string.order_detail), content))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${resToString(android.R.string.copy)}: $content"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
